Circular avatars can only be drawn as a bare disc today. Several screens show doctor and patient avatars against backgrounds where a plain disc blends in, and the usual fix is a thin coloured ring around the picture. To get that now, a screen would have to wrap the ImageView or draw its own outline, which breaks the one place that keeps avatar loading consistent.

The circle loader should accept an optional border width and colour, with and without the image host prefix. The ring should look equally thick whatever resolution the image decodes at, and existing calls and their cached images should be unaffected.

Every circular load goes through one method: loadCircleImage with a context, url, placeholder and ImageView. It sets the placeholder as both placeholder and error image and applies a new CircleTransform(context). That transform cuts the centred square out of the decoded bitmap. It paints the square through a BitmapShader and draws one circle of radius size/2 at (r, r). Nothing else goes on the canvas, so there is no way to ask for an outline. The transform's constructor takes only a context, so no caller can pass styling through either.

The cleanest place for a ring is inside CircleTransform, right after the disc is drawn, because it already owns the canvas and knows the square's size. I will give the transform two final fields, borderWidth and borderColor, set through a constructor that takes them after the context. The one-argument constructor only exists for the single call site in this file, and the class is private, so I will replace it rather than keep both.

For callers, I will keep the existing four-argument loadCircleImage with its current signature. Its body shrinks to a delegation into a new six-argument form (url, placeholder, imageView, borderWidth, borderColor) with 0 and 0, and the Glide chain moves into that new form. I also want an isHost variant, because every avatar caller passes true and relies on getUrl to prepend CommonConfig.imageUrl. That variant takes isHost, imageView, placeholder, borderWidth and borderColor, and runs the url through getUrl before delegating. Its arity is seven, so it cannot clash with the existing five-argument isHost overload. The new six-argument form differs from every other overload in arity or in the type of its third parameter, so current calls such as loadCircleImage(mContext, item.getICON_URL(), true, mIvStaffIcon, R.drawable.ic_default_user) still resolve to the same method.

The border colour is a plain colour int, not a resource id. The placeholder argument next to it is a resource id, so I will say this clearly in the javadoc. A caller who passes R.color.something by mistake would get a nonsense colour.

Thickness needs care. The transform works on the decoded bitmap, whose size is not the view size. The square is later scaled by the ImageView to roughly the smaller side of the target, which is what Glide passes as outWidth and outHeight. If I stroked borderWidth bitmap pixels, a high-resolution avatar would get a hairline and a tiny one would get a fat ring. So I scale the stroke as borderWidth * size / min(outWidth, outHeight). Take a 400x300 source loaded into a 150x150 target with borderWidth 4. Today the result is a 300x300 bitmap holding a disc of radius 150 and nothing else. With the new lines the stroke becomes 4 * 300 / 150 = 8 bitmap pixels. After the view scales 300 down to 150, that shows as about 4 pixels on screen. A 100x100 source in the same target gets a stroke of about 2.67, which also shows as about 4.

Paint strokes are centred on the path. So I draw the ring at radius r - stroke/2, which keeps it fully inside the bitmap instead of clipping half of it at the edge. In the example, r is 150 and the ring is drawn at radius 146 with width 8. It covers the outermost 8 pixels of the picture and reaches exactly to the edge. If a caller asks for an absurd width, the stroke could exceed r and the radius would go negative. I clamp the stroke to r, so the worst case is a ring filling the whole disc. The ring uses its own Paint with STROKE style and anti-aliasing, so the shader paint for the picture is untouched. A borderWidth of 0 or less skips the ring entirely, and the result is then exactly today's disc.

getId needs attention too. Its comment already says Glide uses the id as part of the cache key for transformed images. If a bordered and a plain avatar for the same url shared the key, whichever was cached first would be served for both. So the id has to include the width and colour when there is a border. For borderWidth <= 0 it must stay the exact current string, "com.garvevo.healthy.utils.glide.CircleTransform", so every existing load keeps hitting the transformed images already on disk. With a border I append the width and colour to that string. Different styles then get different keys.

Nothing else in the file has to change for this. loadCircleUserImage and the three-argument, isHost four-argument and five-argument circle overloads keep calling the four-argument form, so they keep getting no border. I will mend the javadoc on the method that used to be the single endpoint, since "every circle overload ends here" is no longer true of it. I will also extend the class header sentence about CircleTransform to mention the optional ring. No new imports are needed, because Paint.Style is nested in the already imported Paint.

I considered a separate transformation class for bordered circles. But it would duplicate the square-cropping and shader code, and the split between the two would be arbitrary. I also considered taking the colour as a resource id and resolving it inside. That would mean a Context-dependent colour lookup in the transform and a second meaning for an int parameter next to the placeholder id. Passing the resolved colour keeps the transform free of resources.

A test should pin down a few things. The borderless getId must equal the old string exactly. Two different border widths, or two colours, must give different ids. With a 300x300 square and a 150x150 target at width 4, the pixel just inside the edge, around (150, 2), should take the border colour, while the centre pixel keeps the source colour. A width of 0 should leave the output identical to the plain disc. A very large width must not throw, even though the ring then covers the whole picture.

@@ -3,7 +3,8 @@
  * and circular avatars. Overloads that take isHost first pass the path through getUrl and then
  * fall into a shared loader, so each kind of image keeps its placeholder, error image and
  * no-animation settings in one place. Circular images go through CircleTransform, which cuts the
- * middle square out of the decoded bitmap and paints it as a disc.
+ * middle square out of the decoded bitmap and paints it as a disc, optionally ringed by a border
+ * of a given width and colour.
  */
 package com.garvevo.healthy.utils.glide;
 
@@ -85,14 +86,30 @@
     }
 
     /**
-     * Every circle overload ends here, and the same drawable serves as both placeholder and error
-     * image.
+     * Circle overloads without a border end here and pass on a border width of 0, which draws no
+     * ring.
      */
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        loadCircleImage(context, url, placeholder, imageView, 0, 0);
+    }
+
+    /**
+     * Circle image with a border, after applying the host prefix as getUrl does.
+     */
+    public static void loadCircleImage(Context context, String url, boolean isHost, ImageView imageView, int placeholder, int borderWidth, int borderColor) {
+        loadCircleImage(context, getUrl(url, isHost), placeholder, imageView, borderWidth, borderColor);
+    }
+
+    /**
+     * Every circle overload ends here, and the same drawable serves as both placeholder and error
+     * image. borderWidth is in pixels of the target size Glide loads for, and borderColor is a
+     * resolved colour int, not a resource id. A width of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView, int borderWidth, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -111,8 +128,13 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -137,14 +159,30 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant in target pixels; the square is later scaled to the target,
+                // so the stroke is scaled by the same ratio first. The stroke is centred on the
+                // path, so the ring is drawn half a stroke inside the edge.
+                float stroke = Math.min(r, borderWidth * size / (float) Math.min(outWidth, outHeight));
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key for transformed images, so it has to
-            // stay unique to this transformation.
-            return "com.garvevo.healthy.utils.glide.CircleTransform";
+            // stay unique to this transformation. Without a border it keeps the plain id, so
+            // images cached before borders existed are still found.
+            if (borderWidth <= 0) {
+                return "com.garvevo.healthy.utils.glide.CircleTransform";
+            }
+            return "com.garvevo.healthy.utils.glide.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
